A suite is always built in full. Every test in the template gets its type looked up, its test and compares instantiated and its options read, even when only one test or one nested suite is wanted. There is no way to ask for part of the tree.

The suite should also be buildable from a selection of slash-separated paths: "root/nested" for a whole suite, "root/nested/test" for one named test. Anything not reached by a selection is never created, and nested suites left empty are not kept. Building the full suite must work exactly as it does today.

The constructor walks the template's children once and mirrors them one to one. Every E2ETestSuiteTemplate becomes a nested E2ETestSuite. Every other child is cast to a TestTemplate and goes through createTestcase. createTestcase looks up the type through TypeFactory and instantiates the test. It reads the suite's option container, the source elements, the name and every compare, and each compare is instantiated and initialised too. So building a suite means paying all of that for every test in the file. Nothing in the constructor can say "only this part".

Runners use this tree directly. RegTestRunner builds one with `new E2ETestSuite(template, null, false)` and walks getTestcases, and RunnerTestUnit reports from it. Running one failing test, or one nested suite, therefore means building all of them. It also means any test with a broken type or compare anywhere in the file stops the whole build. The missing piece is selection at construction time, before createTestcase runs, because that is where the cost and the failures come from.

Filtering after construction would be the obvious alternative. A caller could prune getTestcases afterwards. But by then every test has already been instantiated, so nothing is saved, and a bad test elsewhere in the file still throws. The decision has to happen inside the constructor loop, where the child is still a template or a bare element.

For the identifier I use the chain of names the tree already has. Runners build names as parent plus '/' plus suite name, so a slash-separated path from the root suite down is the natural form. A new public getPath returns the name for a root suite and parent.getPath() + '/' + name otherwise. A selection entry is either a suite path, which takes everything beneath it, or a suite path followed by a test name. The test name is the element's "name" attribute. That is the same attribute createTestcase feeds into KEY_OPTION_TEST_NAME, and it can be read before anything is instantiated. Tests without that attribute can only be reached through their suite. I state this in the file's header comment rather than instantiating tests just to learn their default names, which would defeat the purpose.

Compatibility is the hard constraint. The three-argument constructor has to keep building everything, in template order. So it becomes a delegation to a new four-argument constructor with a null selection, and null means "no filter". isSelected returns true immediately for null and leadsTo does the same, so every child passes both checks. The loop then adds exactly what it adds today, in the same order. createTestcase itself is untouched, and so are getName, getParent, getTestcases and countTestCases.

There are two different questions in the loop. The first is whether a path is selected, either itself or through one of the suites above it. isSelected answers that by checking each entry for equality, or for path.startsWith(entry + '/'). The appended slash matters: without it, an entry "all/io" would wrongly select a sibling suite named "all/iox". The second question is whether some selected path lies below a suite, so the suite must be built to reach it. leadsTo answers that by checking entry.startsWith(path + '/'). A nested suite template is built when either answer is yes. A test element is built when its suite path is selected, or when it has a name attribute and its full path is selected.

Nested suites reached only through leadsTo can end up empty, for example when the entry names a test that does not exist. Keeping them would put empty suites in front of the runners, and RunnerTestUnit would report zero tests for them. So when a selection is given, a nested suite with no testcases after its own filtering is dropped. Without a selection nothing is dropped, so a template's genuinely empty nested suite still appears as today. The same rule drops an explicitly selected suite that happens to be empty in the template. That seems right, because there is nothing to run in it.

The selection is passed down to each child, and the child normalises it again. Normalising is idempotent except for entries like "/ all", which the root keeps as " all" but a child trims to "all", so such entries can select more below the root. It avoids a second, private constructor whose Set parameter would overload awkwardly against the public Collection one. Normalising trims whitespace and strips leading and trailing slashes. That way "/all/io/", which is the shape a listing built as parent + '/' + name probably produces, means the same as "all/io". It also skips null and blank entries. A stored HashSet makes lookups independent of the order of entries and ignores duplicates.

An empty selection, or one with only blank entries, normalises to an empty set. That is deliberately different from null: it selects nothing, so the root suite is built with no children. Treating empty as "everything" would turn a caller's mistake into a full run, the very cost this is meant to avoid. Entries have to start with the root suite's name, because getPath of the root is its name. An entry naming a different root simply matches nothing.

Here is a worked example. The root template "all" holds a nested suite "io", with tests named "read" and "write", and a test named "smoke". Today the three-argument constructor builds io with two testcases plus smoke, which creates three tests and all their compares. With the selection ["all/io/read"], isSelected("all") is false. For io, isSelected("all/io") is false, but leadsTo("all/io") is true because "all/io/read" starts with "all/io/". So io is built. Inside io, "all/io/read" equals the entry, so read is created. "all/io/write" matches nothing and is skipped before any type lookup. Back in the root, smoke fails both checks. The result is all with one child, io, which has one child, read: a single test instantiated.

With the selection ["/all/io/"], normalisation gives "all/io". Inside io, isSelected("all/io") is true, so both read and write are built, and smoke is again skipped. With ["all"], everything is built, exactly as with no selection. One oddity remains. A nested suite and a test with the same name in the same parent share a path, so selecting it takes both. I accept that as consistent with the path form rather than inventing a separate syntax.

Other parts need matching text. The file's header comment has to describe the selection rules and the dropping of empty suites. The class javadoc has to mention that a suite may be built from only part of the template. java.util.Collection, HashSet and Set have to be imported. The editable flag keeps being passed to nested suites unchanged. The stored suite format is not touched at all, since selection works only on names that are already in it.

A test should pin down several things. The three-argument constructor and a null selection give the same tree in the same order. A test path builds only that test and the suites leading to it. A suite path builds everything beneath it. Leading and trailing slashes are ignored. A prefix such as "all/io" does not select "all/iox". An empty selection builds a root with no children. Unselected tests with unknown types no longer make construction throw.

@@ -3,6 +3,13 @@
  * each test template becomes an E2ETestcase whose test is created from its type. A test is filled
  * in a fixed order: the regressiontest folders, the suite's option values for its type, its own
  * sources, its name, then its compares. Each later step overrides the earlier ones.
+ *
+ * A suite may also be built from a selection of paths instead of the whole template. A path is the
+ * slash separated chain of suite names from the root suite, optionally followed by a test name:
+ * "root/nested" takes every test of that suite and of its nested suites, "root/nested/test" takes
+ * only the test with that name attribute. Tests without a name attribute can only be selected
+ * through their suite. Unselected tests are never created, and with a selection, nested suites that
+ * end up without any children are not kept.
  */
 package ch.e2e.test;
 
@@ -12,14 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * The runnable suite built from a template: nested suites and testcases.
+ * The runnable suite built from a template: nested suites and testcases, either all of them or only
+ * those reached by a selection of paths.
  */
 public class E2ETestSuite implements Testable
 {
@@ -27,23 +38,56 @@
 
 	private final E2ETestSuite parent;
 
+	/** The normalized selected paths, or null when every test of the template is built. */
+	private final Set<String> selection;
+
 	private final List<Testable> testcases = new ArrayList<>();
 
 	public E2ETestSuite(E2ETestSuiteTemplate template, E2ETestSuite parent, boolean editable) throws Exception
+	{
+		this(template, parent, editable, null);
+	}
+
+	/**
+	 * Builds only the parts of the template reached by the given paths; a null selection builds
+	 * everything, like the constructor without one, while an empty selection builds nothing.
+	 */
+	public E2ETestSuite(E2ETestSuiteTemplate template, E2ETestSuite parent, boolean editable,
+			Collection<String> selection) throws Exception
 	{
 		this.name = template.getName();
 		this.parent = parent;
+		this.selection = selection == null ? null : normalize(selection);
+		String path = getPath();
 		for (Testable child : template.getTestcases())
 		{
 			if (child instanceof E2ETestSuiteTemplate)
 			{
+				E2ETestSuiteTemplate childTemplate = (E2ETestSuiteTemplate) child;
+				String childPath = path + '/' + childTemplate.getName();
+				if (!isSelected(childPath) && !leadsTo(childPath))
+				{
+					continue;
+				}
 				// Children keep the template's order, so the run order follows the suite file.
-				testcases.add(new E2ETestSuite((E2ETestSuiteTemplate) child, this, editable));
+				E2ETestSuite suite = new E2ETestSuite(childTemplate, this, editable, this.selection);
+				if (this.selection != null && suite.getTestcases().isEmpty())
+				{
+					// Built only on the way to a selected path that held nothing.
+					continue;
+				}
+				testcases.add(suite);
 			}
 			else
 			{
 				// Any child that is not a suite template is treated as a TestTemplate.
-				testcases.add(createTestcase(template, ((E2ETestSuiteTemplate.TestTemplate) child).getElement()));
+				Element element = ((E2ETestSuiteTemplate.TestTemplate) child).getElement();
+				// Decided before the test is created, so unselected tests cost no type lookup.
+				if (isSelected(path)
+						|| element.hasAttribute("name") && isSelected(path + '/' + element.getAttribute("name")))
+				{
+					testcases.add(createTestcase(template, element));
+				}
 			}
 		}
 	}
@@ -127,6 +171,14 @@
 		return parent;
 	}
 
+	/**
+	 * The slash separated names from the root suite down to this one, the form used in a selection.
+	 */
+	public String getPath()
+	{
+		return parent == null ? name : parent.getPath() + '/' + name;
+	}
+
 	public List<Testable> getTestcases()
 	{
 		return testcases;
@@ -148,4 +200,73 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Whether the path, or one of the suites above it, is selected; always true without a selection.
+	 */
+	private boolean isSelected(String path)
+	{
+		if (selection == null)
+		{
+			return true;
+		}
+		for (String entry : selection)
+		{
+			if (path.equals(entry) || path.startsWith(entry + '/'))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a selected path lies below the given suite path, so that suite has to be built to reach
+	 * it.
+	 */
+	private boolean leadsTo(String path)
+	{
+		if (selection == null)
+		{
+			return true;
+		}
+		String prefix = path + '/';
+		for (String entry : selection)
+		{
+			if (entry.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops blank entries and leading or trailing slashes, so "/root/nested/" selects "root/nested".
+	 */
+	private static Set<String> normalize(Collection<String> paths)
+	{
+		Set<String> result = new HashSet<>();
+		for (String path : paths)
+		{
+			if (path == null)
+			{
+				continue;
+			}
+			String trimmed = path.trim();
+			while (trimmed.startsWith("/"))
+			{
+				trimmed = trimmed.substring(1);
+			}
+			while (trimmed.endsWith("/"))
+			{
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if (!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
